Two casts in the usage subscription market participant log DTO fail with a bare ClassCastException. The first is in reading the id. The second is in setting the log entry type from the base api lookup type. The exception does not say which entity or field was involved. Each should still fail with ClassCastException, but with a message that names the entity or field, the expected type and the type actually received. Null must keep working as it does now.

Two places in this DTO rely on an unchecked downcast. `getId` casts whatever `getAbstractId()` returns to `UsageSubscriptionMarketParticipantLog_Id`. `setLogEntryType` takes a `com.norritec.base.api.lookup.LogEntryTypeLookup` and casts it to the d1 `LogEntryTypeLookup` held in the field. The existing comments already warn that any other type throws ClassCastException. The JVM's own message for such a failure only names the two classes. It does not say that the log entry type setter or the id of `usageSubscriptionMarketParticipantLog` was involved. When such an exception surfaces from deep in persistence code, the reader has to work out which DTO and which property caused it.

I want the failure to stay a ClassCastException. Callers that catch it, or tests that expect it, should keep working. I considered switching to IllegalArgumentException in the setter and IllegalStateException in `getId`. That would be more idiomatic, but it changes the exception a caller sees, and nothing here needs that. So I check with `instanceof` first and throw `new ClassCastException(...)` with a descriptive message. The cast that follows then cannot fail. For `getId` the message uses `entityName()`, so it reads "The id of usageSubscriptionMarketParticipantLog must be a ...". For the setter it names the log entry type field.

Null is the important edge case. Today a null id makes `getId` return null, because casting null succeeds. Passing null to `setLogEntryType` stores null, which the field comment explicitly allows. Both guards therefore test `!= null` before `instanceof`, and null keeps flowing through unchanged. The persistence class probably calls `dto.getId()` on a fresh DTO, where the id is likely still null, so that path must not start throwing. The valid paths keep their results too. A proper `UsageSubscriptionMarketParticipantLog_Id` is still returned, and a d1 `LogEntryTypeLookup` is still stored. I also mend the two comments so they describe the new message rather than a bare cast.

Take an example. A lookup instance of some other subclass of the base api `LogEntryTypeLookup` is passed to `setLogEntryType`. Today this throws a ClassCastException whose message is only the JVM's class-to-class wording, and the field is left untouched. With the change it still throws ClassCastException and the field is still untouched. The message now reads "Log entry type must be a com.norritec.d1.api.lookup.LogEntryTypeLookup but was a ", followed by the runtime class name. A second example: passing null behaves as before in both versions, and `getLogEntryType()` returns null afterwards.

Tests should cover several cases. Null must still be accepted by the setter. An id of the wrong type must make `getId` throw ClassCastException whose message contains the entity name. A foreign lookup subclass must make the setter throw ClassCastException whose message contains both class names. A valid d1 lookup must round-trip through the getter unchanged.

@@ -54,9 +54,15 @@
   }
 
   public UsageSubscriptionMarketParticipantLog_Id getId() {
-    // The cast assumes the id held by the base class is of this type. Any other type throws
-    // ClassCastException.
-    return (UsageSubscriptionMarketParticipantLog_Id)this.getAbstractId();
+    // A null id is returned as null. An id of any other type throws ClassCastException naming
+    // the entity, the expected type and the type that was found.
+    Object abstractId = this.getAbstractId();
+    if (abstractId != null && !(abstractId instanceof UsageSubscriptionMarketParticipantLog_Id)) {
+      throw new ClassCastException("The id of " + entityName() + " must be a "
+          + UsageSubscriptionMarketParticipantLog_Id.class.getName() + " but was a "
+          + abstractId.getClass().getName());
+    }
+    return (UsageSubscriptionMarketParticipantLog_Id) abstractId;
   }
   
   /**
@@ -185,8 +191,14 @@
    * Sets the Log Entry Type field; Log Entry Type of this log entry.
    */
   public void setLogEntryType(com.norritec.base.api.lookup.LogEntryTypeLookup value) {
-    // The parameter is the base api lookup type but the field is the d1 one. Passing an instance
-    // of any other subclass throws ClassCastException.
+    // The parameter is the base api lookup type but the field is the d1 one. Null is stored as
+    // given. Passing an instance of any other subclass throws ClassCastException naming the
+    // expected type and the type that was passed, and leaves the field unchanged.
+    if (value != null && !(value instanceof LogEntryTypeLookup)) {
+      throw new ClassCastException("Log entry type must be a "
+          + LogEntryTypeLookup.class.getName() + " but was a "
+          + value.getClass().getName());
+    }
     this.logEntryType = (LogEntryTypeLookup)value;
   }
 
